An order goods line carries a unit sale price, a cost price and a quantity, but it cannot report what the line costs in total or how much the customer saves. Screens and coupon checks that need these figures must each multiply and compare the fields themselves. The line should provide both amounts, using the same rules everywhere.

The bean holds `goodsPrice` (sale price), `costPrice` (original price) and `goodsQuantity` as plain fields with bare setters. Nothing in it combines them. The order item adapter shows the cost price next to the sale price, and the coupon selection probably loops over the goods list to total it up. So the line subtotal and the saving are derived data that each caller has to rebuild, and each one can handle a zero quantity or a missing cost price differently. The takeout submit path, for example, never sets a cost price, so `costPrice` stays 0.0 there.

I want two read-only calculations on the bean itself: a subtotal, which is price times quantity, and a discount, which is the cost price minus the sale price, times the quantity. I am deliberately not giving them a `get` prefix. This class is Serializable and is likely sent through a JSON mapper. Some mappers pick up getters as properties, which would add new keys to the payload the server receives. Names such as `calculateSubtotal` and `calculateDiscount` keep the serialized form exactly as it is today. I also don't want to store these values as fields, because they would go stale whenever a setter changes the price or quantity.

Edge cases. The setters enforce no lower bound, so both methods return 0 when `goodsQuantity` is zero or negative rather than producing a negative amount. The discount also returns 0 when `costPrice` is not above `goodsPrice`. That covers an unset cost price of 0.0 and any case where the sale price is higher than the cost price, so a missing cost price never shows up as a negative saving. The existing comment that there is no check between `costPrice` and `goodsPrice` stays true, since the setters still accept anything. No existing getter, setter or `toString` output changes.

Examples. With goodsPrice 50.0, costPrice 60.0 and quantity 2, the bean today can only return the three raw fields. After the change, the subtotal is 100.0 and the discount is 20.0. With the same prices and quantity 0, both are 0. With costPrice left at 0.0, goodsPrice 50.0 and quantity 1, the subtotal is 50.0 and the discount is 0. A test should pin down exactly these cases.

@@ -94,6 +94,16 @@
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * Line subtotal: goodsPrice times goodsQuantity, or 0 when the quantity is not positive.
+     */
+    public double calculateSubtotal() {
+        if (goodsQuantity <= 0) {
+            return 0;
+        }
+        return goodsPrice * goodsQuantity;
+    }
+
     public String getGoodsPropery() {
         return goodsPropery;
     }
@@ -134,6 +144,17 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Amount saved on this line: (costPrice - goodsPrice) times goodsQuantity, or 0 when the
+     * quantity is not positive or costPrice is not above goodsPrice (including an unset costPrice).
+     */
+    public double calculateDiscount() {
+        if (goodsQuantity <= 0 || costPrice <= goodsPrice) {
+            return 0;
+        }
+        return (costPrice - goodsPrice) * goodsQuantity;
+    }
+
     public void setConfrimReceiveTime(String confrimReceiveTime) {
         this.confrimReceiveTime = confrimReceiveTime;
     }
